A challenge row gives no hint of how many videos it holds or how far along the strip of covers the user is. The header label only ever reads "进入", so a long challenge looks the same as a short one. Show in that label how many covers have come into view out of the total, keep it current while the strip scrolls, and show the plain label when there are no videos. A long title must not run under the wider label. A row reused for another challenge should start at its first cover, so the count is not misleading.

The label at the right of the header is a TextView whose text is set once to "进入" while the layout is built. Nothing in `setVideoList` touches it: that function takes the items out of the entity and hands them to the inner adapter. So the one place that knows a challenge's covers have changed says nothing to the header, and the user has to drag the strip to its end to learn how long it is.

I want the label to read like "3/12  进入", where the first number is the last cover that has come fully into view and the second is the total. I prefer the last visible cover over the first one because the first visible position never reaches the total when several covers fit on screen. With 12 covers and three fitting, a count based on the first cover would stop at 10, which suggests that something is still hidden. Based on the last cover, it ends at "12/12".

The existing label is a better home for the count than a separate TextView. It already has an id, `discover_item_right_num`, that other header views can be positioned against, whereas a new view in this RelativeLayout would need an id of its own before the title could be placed beside it. Putting both parts in one text also means the count appears and disappears without any visibility handling. To keep "进入" readable as the action, I colour only the count in light grey with a ForegroundColorSpan and leave the rest in the label's white.

A wider label has a consequence for the title. The title currently has a fixed `rightMargin` of `dip(50)`, which is room for the two-character label at text size 14 and the arrow, and not much more. With "10/12" in front, the label would grow leftwards over a long title. Raising the constant would only move the problem, because the width depends on the digits and on the user's font scale.

So the title should end where the label begins, using `leftOf` on the label's id. A RelativeLayout child with only that rule would be pushed against the label, so it also needs `alignParentLeft`, which keeps its existing left margin of `dip(15)` in effect. With both edges fixed, the title gets exactly the space between them and its text still starts at the left. I leave `dip(8)` between the two, so the title's right edge can shift slightly even when only the plain label is shown.

The count has to follow scrolling, and a RecyclerView.OnScrollListener on the inner list covers that. RecyclerView also calls `onScrolled` after a layout that changes the range of visible items, which handles the first appearance of the covers. It does not call it when the range stays the same, though. If a strip showing positions 0 to 3 receives another list that also fills positions 0 to 3, only the total differs and no callback arrives. For that reason `setVideoList` has to ask for a refresh itself.

Timing matters in both cases. Right after `setNewData`, the layout manager still describes the previous children, so reading positions there would give stale numbers. The `onScrolled` call that comes from a layout also arrives while that layout is in progress, and changing the text of a wrap-content view at that moment requests another layout from inside the first. I therefore post the refresh to the list instead of running it directly. I use a single Runnable and remove any pending instance before posting, so a refresh queued by an earlier scroll cannot run against a list that has just been replaced.

For the position I ask LinearLayoutManager for the last completely visible item. If a single cover is wider than the visible strip, that call returns NO_POSITION, so I fall back to the last partly visible item. If nothing is laid out, both calls return -1, which becomes 0 after adding one, and the label is simply "进入". The total comes from the adapter's `itemCount` rather than from the entity, so it matches the list the positions refer to. This assumes that the adapter reports one item per video, with no extra header or footer cells, which is probably so but worth checking.

Take a challenge with 12 videos on a screen where three covers fit and a fourth is cut off. Today the label reads "进入" at every scroll offset. With the change, the last completely visible position is 2, so the label reads "3/12  进入", and once the tenth cover is fully in view it reads "10/12  进入". The text is only set when its characters differ, so most scroll steps inside one cover cause no new layout of the header.

The empty case is a real one, because ChallengeItemModel calls `setVideoList` with a fresh `VideoListEntity()` as well as with loaded data. An entity like that most likely has no items, so the total is 0 and the label goes back to the plain "进入" instead of showing "0/0". When the loaded list follows, the count returns through the same path. That call and its signature stay as they are, and so does the holder's constructor, which ChallengeFragment uses with only a context.

Reuse of rows needs attention too. `bindViewHolder` currently stores the new item in `model.data` and sets the title, but it leaves the inner list's scroll offset alone. Suppose a row has been scrolled to its tenth cover and is then bound to another challenge with 12 videos. If the new covers arrive before a layout clears the old ones, the strip can stay near that offset, and the label would claim "10/12" for a challenge the user has not browsed yet.

I deal with that by scrolling to position 0 when the bound item is a different object from the one in `model.data`, and I do the comparison before the assignment. Binding the same item again, for example after a plain notify, leaves the user's position alone. If a refresh delivers new objects for the same challenges, the strips go back to the start. I accept that, since I don't know of a stable key on the item that I could rely on here.

I considered remembering an offset per challenge and restoring it, which would be friendlier when scrolling up and down. It needs storage shared between holders, because the same challenge can come back in a different one, and therefore a decision about who owns that storage. That goes beyond what an honest count needs.

A test should pin the label text for a few states: 12 items with three fully visible gives "3/12  进入", an empty list gives "进入", and replacing 12 items with 5 while the visible range stays the same updates the total. It should also bind a second item after scrolling and check that the first cover is showing, then bind the same item again and check that the offset is kept. A long title next to a two-digit count is best checked on a device, with the title ellipsized before the label.

@@ -1,6 +1,7 @@
 /*
  * Renders one challenge row: a header with a tag icon, the challenge title, and a right-aligned
- * label with an arrow, above a horizontal scrolling list of video covers. The whole layout is
+ * label with an arrow, above a horizontal scrolling list of video covers. The label also tells
+ * how many covers have come into view out of the total. The whole layout is
  * built in code inside an initially empty frame, and lazy view lookups read it afterwards.
  * bindViewHolder stores the challenge item in a ChallengeItemModel that receives this holder.
  * setVideoList fills the inner list separately, so the covers shown come from the entity last
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +35,7 @@
 import com.draralio.net.entity.VideoListEntity
 import com.draralio.net.report.EventPage
 
+import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
@@ -84,9 +89,13 @@
                     ellipsize = TextUtils.TruncateAt.END
                 }.lparams(width = wrapContent, height = wrapContent) {
                     leftMargin = dip(15)
-                    // The right margin keeps a long title, which is ellipsized on one line, from
-                    // running under the label and arrow at the right edge.
-                    rightMargin = dip(50)
+                    // The label's width changes with the count in it, so the title ends where the
+                    // label begins. That keeps a long title, which is ellipsized on one line,
+                    // from running under it. Without alignParentLeft a short title would be
+                    // pushed to the right, against the label.
+                    alignParentLeft()
+                    leftOf(R.id.discover_item_right_num)
+                    rightMargin = dip(8)
                     centerVertically()
                 }
 
@@ -103,7 +112,8 @@
 
                 textView {
                     id = R.id.discover_item_right_num
-                    text = "进入"
+                    // showProgress puts the count in front of this once covers are laid out.
+                    text = ENTER_LABEL
                     textColor = Color.WHITE
                     textSize = 14f
                     rightPadding = dip(2)
@@ -137,6 +147,13 @@
                                         ArgumentKey.REPORT_PAGE.value to EventPage.HOME_CHALLENGE.value)
                             }
                 })
+                // Called while the covers scroll, and also after a layout that changes which
+                // covers are visible.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        scheduleProgress()
+                    }
+                })
                 // Adds 8 dp spacing between covers and lays them out left to right in one row.
                 addItemDecoration(SpaceItemDecoration(dip(8)))
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -154,6 +171,12 @@
         // place.
         when (data) {
             is ChallengeListEntity.Item -> {
+                // A reused row would otherwise keep the scroll offset of the previous challenge,
+                // and the label would count covers the user has not browsed in this one. Binding
+                // the same item again keeps the offset.
+                if (model.data !== data) {
+                    videoRecycle.scrollToPosition(0)
+                }
                 model.data = data
                 tag.text = data.title
             }
@@ -173,6 +196,52 @@
     fun setVideoList(entity: VideoListEntity) {
         val items = entity.data.items
         (videoRecycle.adapter as BaseRecycleAdapter<RecyclerView.ViewHolder>).setNewData(items)
+        // The scroll listener stays silent when the new covers fill the same positions as the old
+        // ones, so the total has to be refreshed from here.
+        scheduleProgress()
+    }
+
+    private val progressUpdate = Runnable { showProgress() }
+
+    // Posted rather than run directly: right after new data the visible positions are still those
+    // of the old covers, and a scroll callback can arrive in the middle of a layout, where the
+    // label's text should not change. A pending run is replaced, so at most one is queued.
+    private fun scheduleProgress() {
+        videoRecycle.removeCallbacks(progressUpdate)
+        videoRecycle.post(progressUpdate)
+    }
+
+    // Counts up to the last cover that is fully in view, so the end of the list reads as total of
+    // total. A cover wider than the row is never fully in view, then a partly visible one counts.
+    private fun showProgress() {
+        val total = videoRecycle.adapter?.itemCount ?: 0
+        val manager = videoRecycle.layoutManager as LinearLayoutManager
+        var last = manager.findLastCompletelyVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) {
+            last = manager.findLastVisibleItemPosition()
+        }
+
+        val label = enterText(last + 1, total)
+        // Setting the text lays the header out again, so skip it while the count is the same.
+        if (!TextUtils.equals(number.text, label)) {
+            number.text = label
+        }
+    }
+
+    // The plain label when there is nothing to count, otherwise the count in grey before it.
+    private fun enterText(seen: Int, total: Int): CharSequence {
+        if (seen <= 0 || total <= 0) {
+            return ENTER_LABEL
+        }
+        val progress = "$seen/$total"
+        val label = SpannableString("$progress  $ENTER_LABEL")
+        label.setSpan(ForegroundColorSpan(Color.LTGRAY), 0, progress.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    companion object {
+        private const val ENTER_LABEL = "进入"
     }
 
 }
